When the screen for choosing a homeegram's groups is recreated before the user commits, for example by rotating the phone, every tick is set back to the stored memberships. Groups the user has just ticked or unticked silently revert, and committing afterwards sends the wrong result or nothing at all. The user's uncommitted choices should survive recreation, so the screen comes back as it was left. Groups the user has not touched should keep following the memberships known at that moment, so that a membership which arrived in between is not shown as unticked and then removed on commit.

The group list on this screen is built in onCreate. Each item in tempList is compared with the homeegram's groups, matching items are set to selected, and everything goes into recyclerviewGroups. The only input to that selection is the membership data. Nothing in the loop looks at what the user did in an earlier instance of the activity, although savedInstanceState is at hand there.

That matters because the ticks are the whole product of this screen. They live in the selected flag of the list items, and the items belong to one activity instance. When Android destroys the activity for a configuration change and creates it again, a new list is built and the flags start over from the memberships. The user sees no message about it, only a list that no longer matches the choice just made.

Take the memberships 2 and 4 with the items 1, 2 and 4, as in the existing comment. The user ticks 1 and unticks 4, which leaves 1 and 2 selected, and then rotates the device. Under the present lines the loop runs again and selects 2 and 4. A commit at that point finds the selection equal to the memberships, and by the description of updateRelationships such items are left alone, so neither the addition for 1 nor the removal for 4 goes out.

The simplest remedy is to save the IDs of all selected items and put exactly that set back. I decide against it because it mixes the user's choices with a copy of the memberships that may be stale by the time it is read. Suppose the homeegram is put into a new group 7 from elsewhere while the activity is away. A full set of 1 and 2 would bring 7 back unticked, and since a deselected item with a matching relationship is queued for removal, the next commit would undo a membership the user never touched.

So I save only the differences, as two lists: groups that are selected without being members, and members that are no longer selected. In the example these are 1 and 4. On recreation the loop first selects by the current memberships, then 1 is set to selected and 4 is cleared, which gives 1 and 2 again. With group 7 added in between, the loop selects 2, 4 and 7, and the overlay turns that into 1, 2 and 7. Two lists are also safer than one list of toggled groups, because flipping a group whose membership has changed in the meantime would yield the opposite of what the user asked for.

To find the differences, onSaveInstanceState has to know what the memberships were when the list was built. I keep those IDs in memberGroupIDs, filled at the same spot where an item is selected. Asking local data again while saving would be the alternative, but the memberships could have moved since the list was built, and an item the user never touched would then look like a choice. Since every new activity instance fills the field afresh, a second rotation compares against the newer memberships and still carries the open choices along.

A few cases resolve themselves. If a group disappears while the screen is away, its saved ID matches no item and has no effect. If the homeegram has meanwhile become a member of a group the user ticked, the item stays selected and simply stops counting as a difference at the next save. If two items carried the same group ID, the saved lists could not tell them apart, but neither can the membership loop. If the sorted list comes back null on recreation, there is nothing to lay the choices over, and they are lost at that point; I accept that, as the screen has no items to show then.

The overlay has to happen inside onCreate, straight after recyclerviewGroups is filled. SelectGroupsListFragment recognises this activity by its simple class name and probably draws its rows from recyclerviewGroups when its view is created, which comes after the activity's onCreate. I still have to check that it writes its ticks to those same items and keeps no selection of its own. recyclerviewGroups stays public with the same type, so whatever reads it keeps working.

On a first start savedInstanceState is null and the overlay is skipped, so the initial selection is the same as today. The null check on the two restored lists covers a bundle that does not hold them, and the check on recyclerviewGroups covers an instance where the list was never built. The remark that items are never cleared holds only for the loop from now on, so that comment needs new wording, and the class description should mention the unsaved ticks.

A test should recreate the activity with the memberships 2 and 4 and the items 1, 2 and 4, after ticking 1 and unticking 4, and expect 1 and 2 to be selected. It should do so twice in a row, to pin down that the differences survive a second round. Another case should add a membership in group 7 between saving and recreating, and expect 7 to come back selected. A last one should recreate without any user change and expect plain memberships.

@@ -2,7 +2,8 @@
  * Lets the user tick which groups a homeegram belongs to, and turns the ticks into relationship
  * removals and additions on the server. onCreate looks the homeegram up by the homeegramID extra
  * and closes at once if local data does not have it. Otherwise it adds the list fragment, builds
- * recyclerviewGroups from all sorted groups with the current memberships pre-selected, and wires
+ * recyclerviewGroups from all sorted groups with the current memberships pre-selected, lays the
+ * uncommitted ticks of a recreated screen over them, and wires
  * the commit button to updateRelationships. A websocket receiver is registered in onCreate and
  * released in onDestroy; it closes the screen when an update shows the homeegram is gone.
  */
@@ -50,6 +51,16 @@
 
 public class HomeegramSelectGroupsFragmentActivity extends AppCompatActivity{
 
+    // Keys for the uncommitted ticks in the saved instance state
+    private static final String STATE_TICKED_GROUP_IDS = "tickedGroupIDs";
+    private static final String STATE_UNTICKED_GROUP_IDS = "untickedGroupIDs";
+
+    /**
+     * IDs of the listed groups the homeegram belonged to when the list was built. An item whose
+     * selection differs from this is an uncommitted choice of the user.
+     */
+    private ArrayList<Integer> memberGroupIDs = new ArrayList<>();
+
     /**
      * Loaded once in onCreate; the receiver and updateRelationships use its ID to query local data
      * again.
@@ -109,18 +120,23 @@
 
             if (tempList != null) {
                 // An item is marked selected when its group ID appears in the membership list; for
-                // memberships 2 and 4 and items 1, 2 and 4, items 2 and 4 end up selected. Items
-                // are only ever set to true here, never cleared.
+                // memberships 2 and 4 and items 1, 2 and 4, items 2 and 4 end up selected. This
+                // loop only ever sets items to true; restoreUncommittedTicks may clear them again.
                 for (GroupAndNodeAndHomeegramListViewElement eachGroup : tempList) {
                     for (Group eachTempGroup : groups) {
-                        if (eachTempGroup.getGroupID() == eachGroup.getGroupID())
+                        if (eachTempGroup.getGroupID() == eachGroup.getGroupID()) {
                             eachGroup.setSelected(true);
+                            memberGroupIDs.add(eachGroup.getGroupID());
+                        }
                     }
                 }
 
                 // A new list is created on each onCreate and filled in place; the commit listener
                 // reads the field when it is clicked, not when it is built.
                 recyclerviewGroups.addAll(tempList);
+
+                if (savedInstanceState != null)
+                    restoreUncommittedTicks(savedInstanceState);
 
             }
 
@@ -173,6 +189,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (recyclerviewGroups == null)
+            return;
+
+        // Only the differences to the memberships are saved, so untouched groups follow the
+        // memberships that are current when the screen is created again.
+        ArrayList<Integer> tickedGroupIDs = new ArrayList<>();
+        ArrayList<Integer> untickedGroupIDs = new ArrayList<>();
+
+        for (GroupAndNodeAndHomeegramListViewElement eachGroup : recyclerviewGroups) {
+            boolean isMember = memberGroupIDs.contains(eachGroup.getGroupID());
+
+            if (eachGroup.isSelected() && !isMember)
+                tickedGroupIDs.add(eachGroup.getGroupID());
+            else if (!eachGroup.isSelected() && isMember)
+                untickedGroupIDs.add(eachGroup.getGroupID());
+        }
+
+        outState.putIntegerArrayList(STATE_TICKED_GROUP_IDS, tickedGroupIDs);
+        outState.putIntegerArrayList(STATE_UNTICKED_GROUP_IDS, untickedGroupIDs);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -241,6 +282,27 @@
 
         }
     };
+
+    /**
+     * Lays the choices saved by onSaveInstanceState over the pre-selected memberships. Saved IDs
+     * of groups that are no longer listed have no effect.
+     */
+    private void restoreUncommittedTicks(Bundle savedInstanceState){
+
+        ArrayList<Integer> tickedGroupIDs = savedInstanceState.getIntegerArrayList(STATE_TICKED_GROUP_IDS);
+        ArrayList<Integer> untickedGroupIDs = savedInstanceState.getIntegerArrayList(STATE_UNTICKED_GROUP_IDS);
+
+        if(tickedGroupIDs == null || untickedGroupIDs == null)
+            return;
+
+        for(GroupAndNodeAndHomeegramListViewElement eachGroup : recyclerviewGroups){
+
+            if(tickedGroupIDs.contains(eachGroup.getGroupID()))
+                eachGroup.setSelected(true);
+            else if(untickedGroupIDs.contains(eachGroup.getGroupID()))
+                eachGroup.setSelected(false);
+        }
+    }
 
     /**
      * Compares each list item with the homeegram's existing relationships. A selected item with no
